The divider between post groups is tied to a three-column arrangement: every third group hides it, whatever the screen looks like. If groups are laid out two or four across, dividers vanish in the middle of a line and linger at its right edge. Screens should be able to tell the group adapter how many columns they use, and to change that while the list is showing, for instance after rotation. A change should refresh only the dividers, not rebind whole groups. A count below one should be rejected. Screens that say nothing must keep today's three-column pattern.

The divider rule in onBindViewHolder is a single test, (position + 1) % 3 == 0. When it holds, the view read from layout.btnLeft becomes GONE, and otherwise it becomes VISIBLE. The divisor is a literal, so the adapter silently assumes that three groups sit side by side and that the third one closes a line. Nothing outside the adapter can tell it otherwise.

That assumption only suits a three-column arrangement. Take six groups shown two across. Position 1 sits at the right edge, but (1 + 1) % 3 is 2, so its divider stays visible with nothing beside it. Position 2 opens the second line, but (2 + 1) % 3 is 0, so its divider disappears although position 3 is its neighbour. With the column count as the divisor and set to 2, positions 1, 3 and 5 hide the divider and positions 0, 2 and 4 show it, which is what the layout calls for.

I want the count to be a property named columnCount that starts at 3. A fourth constructor parameter with a default value would also keep existing construction working, but it would fix the count for the adapter's lifetime. Column counts tend to change with rotation or window size, and the adapter may well outlive such a change. EdsNodeAdapter builds this adapter from three arguments, and that call stays valid because the constructor is untouched.

Unlike posts, whose comment says that callers must notify the adapter themselves, columnCount should announce its own change. The caller of posts knows which groups were inserted or removed, so it can choose the right notification. A new column count has only one possible effect, the divider visibility of the existing groups, and the adapter knows exactly how to describe that. Leaving it to callers would invite a plain notifyDataSetChanged for what is only a visibility toggle.

A full rebind does far more than the divider needs. It sets the title again, may copy every post to blank its excerpt, hands a list to the nested adapter and creates a new NotificationClickHandler. For that reason the setter calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises it. When every payload in the list is that object, only the divider is bound. In all other cases the call goes to super, which runs the ordinary two-argument bind.

The empty payload list deserves care. RecyclerView passes an empty list when a holder needs a full bind, for example a fresh or recycled holder, and Kotlin's all returns true for an empty collection. Without an explicit isNotEmpty check, such a holder would receive only its divider state and keep a stale title and list. The check therefore comes first. Comparing by identity is enough, because the payload never leaves the companion object except through the notification.

Both binding paths must apply the same rule, so I move it into one private helper, bindDivider, which takes the holder and the position. The cast of btnLeft to a nullable EETDivider moves along with it, and so does the safe call, so a row without that view is still skipped quietly. The local readMoreBtn in onBindViewHolder then has no remaining purpose and goes away. That is a small gain in clarity, since the name suggests a read-more control while the code uses it as the divider.

Some values make no sense. Zero would throw an ArithmeticException from the remainder operation, but only later, during binding and far from the caller that set it. A negative count would go unnoticed: with -2, the remainder is zero at the same positions as with 2. The setter therefore uses require and throws an IllegalArgumentException that contains the rejected value, before the field changes. One is valid, because any number modulo 1 is 0, so every group hides its divider, as a single column should.

Assigning the value that is already set returns early, so a screen can set the count on every configuration pass without causing work. Assigning it before the adapter is attached is harmless too, because there are no observers yet and the first bind reads the new value. One ordering rule remains: if posts has just been replaced, its own notification has to go out before columnCount changes. Otherwise RecyclerView would be told about a change in a range whose size it does not yet know. I state this in the property's comment.

The default pattern has to remain exactly as it is. With a count of 3, position 4 gives 5 % 3, which is 2, so the divider is visible, and position 5 gives 6 % 3, which is 0, so it is gone. This also means that the last group of an incomplete line keeps its divider: with four groups, position 3 still shows one. Hiding it there might look tidier, but it would alter screens that never set a count, so I leave it alone. The comment that names positions 2, 5 and 8 needs rewording, since those positions are then only the default case.

Tests should pin down the visibility for positions 0 to 5 with the default, with a count of 2 and with a count of 1. They should also check that a changed count notifies the whole range once, that an equal count notifies nothing, and that 0 and -1 throw and leave the earlier value in place. For payloads, a bind with only the divider payload should leave the title untouched, while an empty list or one that holds a foreign object should lead to the full bind.

@@ -3,7 +3,8 @@
  * and a nested list of posts. onCreateViewHolder inflates the row and looks up its required child
  * views, failing fast when one is absent, then wraps them in a CategoryGroupHolder that owns the
  * nested adapter. onBindViewHolder reads the group at that position from posts, applies its meta
- * flags, and hands the resulting post list to that nested adapter.
+ * flags, and hands the resulting post list to that nested adapter. columnCount decides which rows
+ * show the divider, and changing it rebinds the dividers alone.
  */
 package app.home2
 
@@ -33,6 +34,21 @@
      */
     var posts: List<NodeWrapper> = emptyList()
 
+    /**
+     * How many groups the screen lays out side by side; the group in the last column hides its
+     * divider. Must be at least 1.
+     *
+     * Unlike posts, assigning a new value here notifies the adapter, and only the dividers are
+     * bound again. After replacing posts, notify the adapter about them before changing this.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = posts.size
 
     override fun onBindViewHolder(holder: CategoryGroupHolder, position: Int) {
@@ -45,7 +61,6 @@
         val items = wrapper.posts.orEmpty()
 
         val btn = layout.articleRowList as TextView
-        val readMoreBtn = layout.btnLeft as EETDivider?
         val readMoreText = layout.viewAll as TextView
 
         btn.text = wrapper.title
@@ -57,13 +72,7 @@
         // post objects stay untouched.
         val displayItems = if (showExcerpt) items else items.map { it.copy(excerpt = "") }
 
-        // Every third row hides the divider: positions 2, 5 and 8 give (position + 1) % 3 == 0,
-        // while 0, 1, 3 and 4 show it.
-        if ((position + 1) % 3 == 0) {
-            readMoreBtn?.visibility = View.GONE
-        } else {
-            readMoreBtn?.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
 
         holder.articleAdapter.apply {
             // Takes expanded from the adapter that built the holder, and is set before submitList
@@ -75,6 +84,29 @@
         // A fresh listener on each bind carries the group now at this position, not one from an
         // earlier bind.
         readMoreText.setOnClickListener(NotificationClickHandler(23, wrapper, adapter))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryGroupHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as "dividers only".
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the divider of a group in the last column and shows it for all others. With the
+     * default of three columns, positions 2, 5 and 8 hide it, while 0, 1, 3 and 4 show it.
+     */
+    private fun bindDivider(holder: CategoryGroupHolder, position: Int) {
+        val divider = holder.binding.btnLeft as EETDivider?
+        val inLastColumn = (position + 1) % columnCount == 0
+        divider?.visibility = if (inLastColumn) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryGroupHolder {
@@ -109,4 +141,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a change that affects only the divider; compared by identity.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
